The scan path is only tested with an 18-character result that has a leading I and with a result of the wrong length. The ordinary case, a scan of exactly 17 characters, is never checked. A test should prove that such a scan is decoded as scanned and that its graphics are fetched.

Today the scan tests call scanVINClicked, take the next started activity from the shadow and feed a SCAN_RESULT back through receiveResult. One test sends "I2T3RFREV1GW000004" and expects the leading I to be dropped. The other sends "12345" and expects the scan alert. The comment in the second test says a scan is accepted when it is 17 characters, or 18 with a leading I. Only the second of those accepted forms is tested. If the screen mishandled a plain 17-character scan, for example by always stripping the first character, these tests would still pass.

I want a third scan case that sends a clean 17-character VIN. I reuse "1HGCR2F30FA000001" because the typed-VIN test already ties it to the "HACC/SD4" graphics and "2015 Honda Accord". The scan and typed paths should then give the same results. With a third caller, the three-step scan sequence would be copied once more. So I move it into a scanVin helper next to typeVin, and the existing scan tests call it too. I could copy the lines again instead, but typeVin already shows how this file handles repeated input steps. The helper declares throws Exception as typeVin does, and it keeps Activity.RESULT_OK as the result code.

The existing checks stay the same. The leading-I test still expects "SUV" and "2016 Toyota RAV4". The 5-character test still expects vin_scan_error_message, and its comment about lengths stays true. The new test also asserts that vehicleIdentificationNext is enabled, as the typed-VIN test does. A decode reached by scanning should leave the screen in the same ready state.

As an example, scanning "1HGCR2F30FA000001" under the new test should make graphicsSource return "HACC/SD4" and yearMakeModelText read "2015 Honda Accord". If the screen wrongly stripped a leading character, it would decode "HGCR2F30FA000001", which has 16 characters. It would then either show an alert or never write source.txt, and waitFor would fail. Scanning "I2T3RFREV1GW000004" through the helper still gives "SUV", exactly as it did before.

@@ -86,6 +86,13 @@
         ((EditText) entry.findViewById(R.id.alertEdit)).setText(vin);
     }
 
+    /** Starts a scan and hands the given text back to the screen as the scanner's result. */
+    private void scanVin(String result) throws Exception {
+        screen.scanVINClicked(null);
+        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
     @Test
     public void aTypedVinIsDecodedAndItsVehicleGraphicsFetched() throws Exception {
         typeVin("1HGCR2F30FA000001");
@@ -112,22 +119,27 @@
 
     @Test
     public void aScannedVinIsTrimmedOfItsLeadingI() throws Exception {
-        screen.scanVINClicked(null);
-        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
-        Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "I2T3RFREV1GW000004"));
+        scanVin("I2T3RFREV1GW000004");
 
         assertEquals("SUV", graphicsSource());
         assertEquals("2016 Toyota RAV4", text(R.id.yearMakeModelText));
     }
 
     @Test
+    public void aScannedVinOfSeventeenCharactersIsDecodedAsScanned() throws Exception {
+        // Without a leading I nothing is trimmed, so this decodes just as the typed VIN does.
+        scanVin("1HGCR2F30FA000001");
+
+        assertEquals("HACC/SD4", graphicsSource());
+        assertEquals("2015 Honda Accord", text(R.id.yearMakeModelText));
+        assertTrue(screen.findViewById(R.id.vehicleIdentificationNext).isEnabled());
+    }
+
+    @Test
     public void aScanOfAnotherLengthGivesTheScanAlert() throws Exception {
-        screen.scanVINClicked(null);
-        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
         // A 5-character scan is neither 17 characters nor 18 with a leading I, so the scan alert
         // appears instead of a decode.
-        Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
+        scanVin("12345");
 
         alertWithText(screen.getString(R.string.vin_scan_error_message));
     }
